The click wiring in registerViewForInteraction is written out three times: once for click views, once for creative views and once for download buttons. Any future change to how a tap is handled has to be repeated in each copy. One shared wiring is wanted, with the same behaviour for every kind of view.

Today registerViewForInteraction builds one AdActionHandler and then runs three nearly identical for-loops over clickViewIds, creativeViewIds and downloadButtonIds. Each loop sets a lambda on every view that does two things. It first tells the host's AdInteractionListener about the tap, and then calls click(activity, isContent, handler), which reports a content click and runs the action. The loops differ in only two ways: which listener method they call (onAdClicked or onAdCreativeClick) and whether isContent is true or false. That is eighteen lines for one idea. It invites drift: someone could change the order of notify and report in one loop and forget the others.

I want one private method that takes the list of views, the notification to send, the activity, the isContent flag and the handler, and wires each view the same way. The notification fits View.OnClickListener, since it already receives the clicked view. Each call site then becomes a single line. It passes a lambda such as clicked -> interactionListener.onAdClicked(clicked, this), where this is still the FeedAdData because lambdas do not rebind it. I considered folding click() into the new method, since the lambdas are click()'s only callers. Keeping it separate leaves its documented meaning intact and keeps the change smaller.

Behaviour must not move. Take a tap on a creative view. Before, it calls onAdCreativeClick(view, ad), then reportContentClick, then handleClick with isContent true. After, notify.onClick(view) calls the same onAdCreativeClick, followed by the same click(activity, true, handler). A tap on a download button still gives onAdClicked and then handleClick with isContent false. All views still share the one handler instance. The loops still run in the same order. A null list still fails at the same for-each, before the exposure handler is built.

A test should tap one view from each of the three lists and check which listener method fires and which isContent value reaches AdActionHelper. It should also check that the listener is notified before the click is reported.

@@ -172,24 +172,9 @@
                                            List<View> imageIds, List<View> titleAndTextIds,
                                            AdInteractionListener interactionListener) {
         AdActionHandler handler = new AdActionHandler(activity, null, adInfo, AdType.ExpressFeedAd);
-        for (View view : clickViewIds) {
-            view.setOnClickListener(clicked -> {
-                interactionListener.onAdClicked(clicked, this);
-                click(activity, true, handler);
-            });
-        }
-        for (View view : creativeViewIds) {
-            view.setOnClickListener(clicked -> {
-                interactionListener.onAdCreativeClick(clicked, this);
-                click(activity, true, handler);
-            });
-        }
-        for (View view : downloadButtonIds) {
-            view.setOnClickListener(clicked -> {
-                interactionListener.onAdClicked(clicked, this);
-                click(activity, false, handler);
-            });
-        }
+        bindClicks(clickViewIds, clicked -> interactionListener.onAdClicked(clicked, this), activity, true, handler);
+        bindClicks(creativeViewIds, clicked -> interactionListener.onAdCreativeClick(clicked, this), activity, true, handler);
+        bindClicks(downloadButtonIds, clicked -> interactionListener.onAdClicked(clicked, this), activity, false, handler);
         ExposureHandler exposure = new ExposureHandler(parentNode, () -> {
             interactionListener.onAdValidView(this);
             interactionListener.onDistinctAdShow(this);
@@ -220,6 +205,17 @@
             public void onViewDetachedFromWindow(View view) {
             }
         });
+    }
+
+    /** Makes a tap on each view tell the listener (notify), then report the click and run the content or button action. */
+    private void bindClicks(List<View> views, View.OnClickListener notify, Activity activity, boolean isContent,
+                            AdActionHandler handler) {
+        for (View view : views) {
+            view.setOnClickListener(clicked -> {
+                notify.onClick(clicked);
+                click(activity, isContent, handler);
+            });
+        }
     }
 
     /** Reports a click on the ad and runs its content or button action. */
